When a refresh of the report history is sent while an earlier page request is still in flight, whichever reply arrives last wins. An older page can be appended to, or replace, a freshly refreshed list, leaving duplicated or out-of-date rows. A refresh should make every earlier request obsolete, and replies to those requests should be ignored, whether they succeed or fail.

Today `refreshReportHistory` and `loadReportHistory` each fire a request and hand whatever comes back straight to the view. Refresh replies go to `updateList` and load replies go to `insertList`. Nothing ties a reply to the state of the list at the moment it arrives. The activity calls `refreshReportHistory` both at start-up and again from a second place, probably pull-to-refresh, and it calls `loadReportHistory` when the user pages further. So these calls can overlap. Suppose a load for page 2 is in flight when the user refreshes, and the refresh reply arrives first. The list is replaced with the new page 1, and then the late page 2 from the old query is appended under it. The same thing happens with two overlapping refreshes: the older reply can land last and overwrite the newer list.

The fix belongs in the presenter, because it is the one place that sees both kinds of request. I will keep a single integer generation. Each refresh increments it and remembers the new value. Each load remembers the current value without changing it. Every `onResponse` first compares its remembered value with the field and returns early if they differ. Volley delivers listener callbacks on the main thread, and the activity probably issues these calls from the main thread too, so a plain int with no synchronisation should be enough. I considered cancelling the older Volley requests instead, but the presenter never gets a request object back from `ApiClient.getReportHistory`, so there is nothing to cancel. A generation check also fits inside the existing listener code without touching the network layer.

The check also covers the failure branch. A superseded request that fails should not pop a server error over a list that a newer refresh is already filling. Dropping it also skips `hideLoading`, which is fine because the newer request's own reply still reaches `updateList`, or `showApiError` plus `hideLoading`. Transport errors still go to `ErrorResponseListener` unchanged. One ordering is deliberately left as it is: a load sent after a refresh that completes before the refresh reply keeps the current generation, so it is appended and then the refresh replaces the list. That only costs the user a repeated scroll and never shows stale rows. Both comments need updating. The class header says the two methods differ only in their view method, and the field comment calls the view the only state kept. Neither will be true any more.

As an example, the counter starts at 0. The first refresh sets it to 1 and its reply is delivered. A load for page 2 captures 1. A second refresh sets it to 2. Under the present code, if the page 2 reply arrives after the new page 1, `insertList` appends old rows below fresh ones. Under the new code, the load compares 1 with 2 and returns, so the list holds only the new page 1.

A test should drive the presenter with a fake view and captured listeners. It should check that a load reply delivered after a later refresh reaches neither `insertList` nor `showApiError`. It should check that an older refresh reply is dropped once a newer refresh exists. It should also check that a load sent after the latest refresh is still delivered.

@@ -1,10 +1,12 @@
 /*
  * Fetches pages of report history for a device and hands them to the view. Both methods build a
  * fresh request from `deviceid`, `page` and `pagesize` and send it through
- * `ApiClient.getReportHistory`. They differ only in which view method receives
+ * `ApiClient.getReportHistory`. They differ in which view method receives
  * `result.reporthistorys`: refresh replaces the list with `updateList`, load appends with
  * `insertList`. Server-reported failures are shown through the view cast to `BaseActivity` and
  * then loading is hidden. Transport errors go to `ErrorResponseListener` with no view callback.
+ * A refresh also supersedes every request sent before it: replies to superseded requests,
+ * successful or not, are dropped so an old page never lands in a newer list.
  */
 package com.vallavia.pad.presenter;
 
@@ -22,10 +24,16 @@
 
 public class ReportHistoryPresenter implements ReportHistoryContract.Presenter {
     /**
-     * Holds the report history view despite its name. It is the only state kept; the constructor's
-     * context argument is not stored.
+     * Holds the report history view despite its name. The constructor's context argument is not
+     * stored.
      */
     private ReportHistoryContract.View mLineQueryView;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value current when it was sent, and its
+     * reply is ignored once the value has moved on.
+     */
+    private int mRequestGeneration;
 
     public ReportHistoryPresenter(Context context, ReportHistoryContract.View view) {
         mLineQueryView = view;
@@ -43,10 +51,14 @@
         params.setDeviceid(deviceid);
         params.setPage(page);
         params.setPagesize(pagesize);
+        final int generation = ++mRequestGeneration;
 
         ApiClient.getReportHistory(params, new Response.Listener<BaseResponse<ResponseReportHistory>>() {
             @Override
             public void onResponse(BaseResponse<ResponseReportHistory> response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // On false status the view must be a `BaseActivity` for the cast that shows the
                 // server message.
                 if (response.status) {
@@ -66,10 +78,14 @@
         params.setDeviceid(deviceid);
         params.setPage(page);
         params.setPagesize(pagesize);
+        final int generation = mRequestGeneration;
 
         ApiClient.getReportHistory(params, new Response.Listener<BaseResponse<ResponseReportHistory>>() {
             @Override
             public void onResponse(BaseResponse<ResponseReportHistory> response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (response.status) {
                     mLineQueryView.insertList(response.result.reporthistorys);
                 } else {
